The language picker makes several decisions without a trace: whether back is ignored, which native ad path runs, which entry matches the device language or whether the default is used, and which locale confirm applies. When a user reports a wrong preselected language, a screen they cannot leave, or a locale that did not change after confirming, logcat shows nothing. The picker should report each of these decisions and flag the confirm-with-nothing-selected case as a warning. Screen behaviour must stay exactly as it is.

This screen makes a handful of branching decisions, and each one can leave a user confused if it goes the unexpected way. None of them writes anything to the log today. The back callback calls finish only when the saved language is not blank. A blank value, empty or all whitespace, makes back do nothing. From the outside, a user stuck on the screen and a back press that was handled look the same.

The confirm path has a quieter problem. onConfirm looks for the first entry whose selected flag is set. If it finds none, it skips the locale call and still starts MainActivity in a new, cleared task, then releases native slot 4. The user sees the app restart in the old language and gets no hint of why.

When a locale is applied, the call goes through LocaleManager on SDK 33 and above and through AppCompatDelegate below that. A report that the language did not stick depends on knowing which of those two ran.

The selection logic in onCreate has the same gap. It clears every shared INSTANCE flag, reads Locale.getDefault().getLanguage(), and marks and moves first each entry whose getCode equals that language. If nothing matches, it selects DefaultLanguage, which already sits at the head of the list.

Take a device reporting "fr". The French entry, probably the one with code "fr" (the settings test searches the list for that code), becomes selected and first. The adapter gets 35 items, because the fixed array has 35 entries and the set drops no duplicates. For a language that is not in the array, nothing matches and DefaultLanguage is selected. Both outcomes look alike in the log today: nothing at all.

The ad block in onCreate has three silent branches, and which one runs decides what the user sees above the list. Ads may be disabled. Slot 4 may already be marked shown, so showNative runs right away. Otherwise a Lottie loading animation is chosen from changeLanguageTemplate and an AutoPlayTimer starts. Inside that last branch there is a fourth quiet case: an animation that is already visible is not restarted. The template value matters too. Anything other than "medium" or "small_long", null included, falls back to the small CTA animation, and a mistyped remote value would go unnoticed.

I will use android.util.Log with one private tag constant for the screen. It is the platform facility, so the import is the only new dependency. A class-level tag keeps every message filterable under one name, and the anonymous back callback can reach a static field of the outer class. I considered putting the messages inside AutoPlayTimer or AdManager, but those are other files and outside this work. The decisions being traced here are made in this class, so the logging belongs here.

Levels follow how useful each message is in the field. Routine branch choices use debug: the back outcome, the ad path, the matching steps, the SDK path and the splash flag. Applying a locale on confirm uses info, because it is the one user-visible action on the screen. The DefaultLanguage fallback also uses info, since it changes what is preselected. Confirm with no selected entry uses warn. It should not happen through the UI, because onCreate always leaves at least one entry selected, so seeing it points at shared INSTANCE flags being reset elsewhere or at an adapter list that changed under us.

In the back callback, the existing if gets an else. The finishing branch logs the saved language before finish. The ignored branch logs that no language has been saved. Apart from logging, the condition and the blank check stay exactly as they are.

In onConfirm, the located item's code and the size of the current list go into the confirm message. Each SDK branch logs which API it uses, together with Build.VERSION.SDK_INT, and a new else on the item check emits the warning. The splash flag is currently read inline in the if condition. I will read it once into a local boolean, log it, and test the local. The lazy is still read exactly once, and the value, the two branches and their flags all stay the same, so the intent handling does not change. Release of slot 4 still follows as before.

In the ad block, the outer if gains an else for ads being disabled. The slot-4 branch logs before showNative. The animation branch logs the template before playAnimation and gains an else for the already-visible case. The timer start is logged as well. shouldShowAds is only observed, never altered, and every call keeps its place in the order it runs.

In the selection logic, one message records the device language and the number of entries being matched, and each match is logged as it is moved first. After the first-selected search, the fallback branch logs the language that failed to match, and a new else logs the code of the entry that ended up selected. Right before submitList, the set size is logged. For "fr" the messages read: device language "fr" with 35 entries, entry "fr" matches, selected entry "fr", submitting 35. For a device language that is probably absent, such as Esperanto, they read: device language "eo" with 35 entries, no entry matches "eo" so DefaultLanguage is selected, submitting 35. The list order and the selected flags are the same as before in both cases.

One edge case is that if two entries ever shared a code, both would be logged as matches, which makes that duplication visible. Another is getCode returning null. String concatenation handles that, and Objects.equals already tolerated it. All string building happens only inside the log calls, and no new exception path is added. The IllegalStateException messages for appExecutors and the auto-cleared adapter keep their text. The settings test drives this activity and reads the adapter list, so it probably runs under Robolectric, where Log calls are shadowed and harmless.

A test should pin down that, for a "fr" default locale, the list still has 35 entries with "fr" first and selected. Confirming with the flags cleared by hand should still start MainActivity, emit the warning and leave the application locale alone. A blank saved language should keep the activity open on back and log the ignored message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.LocaleList;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -54,6 +55,8 @@
 import qrcode.reader.qrscanner.barcodescanner.ext.AutoClearedValueAct;
 
 public final class ChangeLanguageActivity extends HiltActivity {
+
+    private static final String TAG = "ChangeLanguage";
 
     /**
      * Read once in onCreate to build the ItemAdapter; if it is still null there, onCreate throws
@@ -108,7 +111,10 @@
                     }
                 }
                 if (!isBlank) {
+                    Log.d(TAG, "Back pressed, saved language \"" + savedLanguage + "\" exists, finishing");
                     activity.finish();
+                } else {
+                    Log.d(TAG, "Back pressed ignored, no language saved yet");
                 }
             }
         };
@@ -133,17 +139,24 @@
             }
         }
         if (item != null) {
+            Log.i(TAG, "Confirming language \"" + item.getCode() + "\" out of " + list.size() + " entries");
             // LocaleManager exists from API 33, so older devices go through AppCompatDelegate with
             // the same language tags.
             if (Build.VERSION.SDK_INT >= 33) {
+                Log.d(TAG, "Applying locale through LocaleManager on SDK " + Build.VERSION.SDK_INT);
                 activity.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.forLanguageTags(item.getCode()));
             } else {
+                Log.d(TAG, "Applying locale through AppCompatDelegate on SDK " + Build.VERSION.SDK_INT);
                 AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(item.getCode()));
             }
+        } else {
+            Log.w(TAG, "Confirm pressed with no selected entry among " + list.size() + " entries, locale left unchanged");
         }
         // Both branches give a brand-new Intent the same NEW_TASK and CLEAR_TASK flags, so
         // setFlags and addFlags end up equal and this screen's task is cleared either way.
-        if ((Boolean) activity.openFromSplashLazy.getValue()) {
+        boolean openFromSplash = (Boolean) activity.openFromSplashLazy.getValue();
+        Log.d(TAG, "Starting MainActivity in a new task, opened from splash: " + openFromSplash);
+        if (openFromSplash) {
             Intent intent = new Intent(activity, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
@@ -190,6 +203,7 @@
             // When slot 4 is already marked shown, the ad goes straight into layoutNativeAd;
             // otherwise a loading animation plays while the timer runs.
             if (getAdManager().nativeSlot4Shown) {
+                Log.d(TAG, "Native slot 4 already shown, displaying ad directly");
                 getAdManager().showNative(getApplicationContext(), getBinding().layoutNativeAd, 4);
             } else {
                 LottieAnimationView lottieAnimationView = getBinding().ltLoadingNative;
@@ -200,13 +214,19 @@
                     // and any other value, including null, falls back to
                     // ad_loading_small_cta_righ.
                     int id = Objects.equals(nativeLayoutType, "medium") ? R.raw.ad_loading_medium : Objects.equals(nativeLayoutType, "small_long") ? R.raw.ad_loading_small_long : R.raw.ad_loading_small_cta_righ;
+                    Log.d(TAG, "Playing native loading animation for template \"" + nativeLayoutType + "\"");
                     lottieAnimationView.setVisibility(View.VISIBLE);
                     lottieAnimationView.setAnimation(id);
                     lottieAnimationView.playAnimation();
+                } else {
+                    Log.d(TAG, "Native loading animation already visible, not restarting");
                 }
+                Log.d(TAG, "Starting ad loading timer for native slot 4");
                 this.adLoadingTimer = new AutoPlayTimer(this);
                 this.adLoadingTimer.start();
             }
+        } else {
+            Log.d(TAG, "Ads disabled, no native ad on the language screen");
         }
         getBinding().llConfirm.setOnClickListener(view -> onConfirm(this));
         LanguageConfig languageConfig = this.appExecutors;
@@ -239,8 +259,10 @@
         String currentLanguage = Locale.getDefault().getLanguage();
         // The entry matching the device language is selected and put first
         LinkedHashSet<LanguageItem> set = new LinkedHashSet<>();
+        Log.d(TAG, "Device language is \"" + currentLanguage + "\", matching against " + languageList.size() + " entries");
         for (LanguageItem item : languageList) {
             if (Objects.equals(item.getCode(), currentLanguage)) {
+                Log.d(TAG, "Entry \"" + item.getCode() + "\" matches device language, moving it first");
                 set.add(item);
                 item.selected = true;
             }
@@ -264,9 +286,13 @@
         // With no match nothing is selected, so DefaultLanguage, already first, becomes the
         // selected entry.
         if (selectedItem == null) {
+            Log.i(TAG, "No entry matches device language \"" + currentLanguage + "\", selecting DefaultLanguage");
             LanguageItem.DefaultLanguage.INSTANCE.selected = true;
+        } else {
+            Log.d(TAG, "Selected entry \"" + selectedItem.getCode() + "\" for device language");
         }
         // A fresh ArrayList is passed so the adapter gets its own list.
+        Log.d(TAG, "Submitting " + set.size() + " languages to the adapter");
         getLanguageAdapter().submitList(new ArrayList<>(set));
     }
 
